The currency converter lets both sides hold the same currency. If EUR is converted to USD and the user picks USD as the source, the screen converts USD to USD, which tells them nothing, and they then have to fix the other side by hand. The same happens when a new currency list drops a chosen currency and the default replacing it is already in use opposite.

Picking the currency that stands on the other side should exchange the two. A fallback to a default should not duplicate the other side's choice either. Picks that do not clash should behave as now.

The two currency choices live in separate flows, sourceCurrency and targetCurrency, and each setter writes only its own flow. Nothing compares the two sides. The combine block in exchangeInfo resolves each side independently: it takes the choice if the current list supports it, and otherwise that side's default. Two equal currencies therefore pass straight through into the exchange parameters.

Suppose the defaults are EUR as source and USD as target, and the user has chosen nothing. Both flows hold null, so the parameters are EUR and USD. The user now picks USD as the source. Today setSourceCurrency stores "USD", the target is still null and resolves to its default USD, and the parameters become USD and USD. What the user almost certainly wants is the reverse direction, so the result should be USD and EUR.

The second way into the same state needs no pick at all. Say the user has chosen USD as source and GBP as target, and a new list arrives without GBP but with the same defaults. The target falls back to USD, and again both sides are USD. Fixing only the setters would leave this case open, so the rule also has to hold where choices are resolved against a list.

For the setters, the hard part is knowing what stands on the other side. The raw flow is not enough, because null means a default, and a stored choice may no longer be supported. Reading uiState, as swapCurrencies does, would be the obvious reuse, but the published state lags behind the choices by the debounce and the request. If the user picks GBP as target and then GBP as source straight away, the published state still shows the old target and the clash goes unnoticed.

So I keep the most recent list in a private latestCurrencies property and resolve the stored choices against it on demand. The flatMapLatest lambda on the currency list is the right place to record it, since every new list passes through there. Assigning result.getOrNull() also clears it when the list fails to load, so a pick is never judged against a list that has been replaced by an error. The lambda runs in the collecting coroutine, which belongs to viewModelScope, and the setters are called from UI callbacks, so both should be on the main thread and a plain var is sufficient.

Resolution moves into one function, resolvePair, which both the combine block and the setters use. Two copies of the fallback rule could drift apart, and then a setter would exchange currencies that the chain does not actually use. The function returns a small private CurrencyPair, so that source and target are named instead of being positions in a generic pair.

In resolvePair, as long as the list's two defaults differ, a clash caused by a default can only occur when exactly one side has a supported choice and that choice equals the other side's default. The unchosen side then takes the remaining default. In both variants the outcome is the two defaults the other way round, so one branch covers them. With USD chosen, GBP dropped and defaults EUR and USD, the parameters become USD and EUR instead of USD and USD. The user's surviving choice always stays where it is.

That fallback creates one side effect that the setters must absorb. Suppose the source choice was dropped and the target is EUR, so the source shows USD because its own default EUR is taken. If the user now picks JPY as target, EUR is free again, and a plain write would make the source jump from USD to EUR although nobody touched it. Each setter therefore resolves the pair before and after its own write, and if the opposite side moved, it stores the value that stood there before.

I considered always storing the opposite side on every pick, which would be shorter. It would turn a default into a fixed choice, though, and today an untouched side follows the default of whatever list arrives next. Writing the other side only when there is a clash or a jump keeps that behaviour for ordinary picks. With defaults EUR and USD, picking GBP as target still leaves sourceCurrency null.

An exchange writes both flows one after the other, so combine may briefly see a half-finished pair. The chain already applies distinctUntilChanged and then a debounce of INPUT_DEBOUNCE_MS after combine, so only the settled pair should lead to a request. If no list is known yet, currentPair returns null and the setter stores the pick alone; resolvePair then sorts out a clash with a default once a list arrives. Two cases remain equal on purpose. A list whose two defaults are the same offers no other currency to fall back to, and two explicit equal picks made before any list arrives stay as they were picked.

The signatures of both setters stay the same, and the rate calculator screen calls them from its item selection callbacks without using a result, so it needs no change. What it will notice is that the opposite currency can now change along with the one that was picked, which is the point. The amount is not touched by any of this. The comments that say a missing choice uses its own default have to mention the exception, and the overview at the top should say what the setters now do.

Tests should fix the parameters that reach getExchangeInfo. With defaults EUR and USD, picking USD as source must request USD to EUR, and picking EUR as target must do the same. Two quick picks of GBP, first as target and then as source, must end with two different currencies, which guards against going back to the published state. A list that drops the chosen target while the source equals the target default must request the defaults reversed, and a later unrelated pick must not move the other side. Finally, an untouched source should still follow the default of a new list after the target has been picked.

@@ -3,7 +3,8 @@
  * mutable state flows that the setters write. Once a currency list arrives, combine, debounce and
  * flatMapLatest turn each settled set of inputs into a request, cancelling any request still
  * running. A new currency list restarts the whole chain, and swapCurrencies reads back the last
- * published state.
+ * published state. The two currency setters keep the sides different: a pick that matches the
+ * other side exchanges the two.
  */
 package com.mivetix.android.framework.currencyConverter.presentation
 
@@ -40,10 +41,16 @@
 
     private val amount = MutableStateFlow(DEFAULT_AMOUNT)
     /**
-     * Null means no choice yet, and the chain then uses the current list's default.
+     * Null means no choice yet, and the chain then uses a default of the current list.
      */
     private val sourceCurrency = MutableStateFlow<String?>(null)
     private val targetCurrency = MutableStateFlow<String?>(null)
+
+    /**
+     * The list the choices are resolved against; null before the first one and after a failure.
+     * The setters need it because uiState lags behind the choices.
+     */
+    private var latestCurrencies: SupportCurrenciesEntity? = null
 
     /**
      * A Throwable that is not an Exception is wrapped, so the error state always gets an
@@ -52,6 +59,7 @@
      */
     val uiState: StateFlow<UiState<CurrencyConverterExchangeInfoItem>> = currencyConverterUseCases.getSupportedCurrencies()
         .flatMapLatest { result ->
+            latestCurrencies = result.getOrNull()
             result.fold(
                 onSuccess = { currencies -> exchangeInfo(currencies) },
                 onFailure = { flowOf(UiState.Error(it as? Exception ?: Exception(it))) },
@@ -60,16 +68,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), UiState.Loading)
 
     /**
-     * A choice missing from the current list falls back to its default, so a currency dropped with
+     * A choice missing from the current list falls back to a default, so a currency dropped with
      * a new authority is never requested. Equal consecutive parameters are skipped. The 300 ms
      * debounce means typing 1, 10, 100 in quick succession sends one request, for 100.
      */
     private fun exchangeInfo(currencies: SupportCurrenciesEntity): Flow<UiState<CurrencyConverterExchangeInfoItem>> =
         combine(amount, sourceCurrency, targetCurrency) { amount, source, target ->
+            val pair = currencies.resolvePair(source, target)
             CurrencyConverterExchangeParametersItem(
                 amount = amount,
-                sourceCurrency = source?.takeIf { it in currencies.supportedCurrencies } ?: currencies.defaultSourceCurrency,
-                targetCurrency = target?.takeIf { it in currencies.supportedCurrencies } ?: currencies.defaultTargetCurrency,
+                sourceCurrency = pair.source,
+                targetCurrency = pair.target,
             )
         }
             .distinctUntilChanged()
@@ -94,6 +103,32 @@
                     }
             }
 
+    private data class CurrencyPair(val source: String, val target: String)
+
+    /**
+     * Each side uses its choice if the list supports it, and its own default otherwise. If that
+     * default is already chosen on the other side, the remaining default is used instead.
+     */
+    private fun SupportCurrenciesEntity.resolvePair(source: String?, target: String?): CurrencyPair {
+        val chosenSource = source?.takeIf { it in supportedCurrencies }
+        val chosenTarget = target?.takeIf { it in supportedCurrencies }
+        val defaultTaken = (chosenSource == null && chosenTarget == defaultSourceCurrency) ||
+            (chosenTarget == null && chosenSource == defaultTargetCurrency)
+        return if (defaultTaken) {
+            // The one choice made equals the other side's default, so the defaults trade places.
+            CurrencyPair(source = defaultTargetCurrency, target = defaultSourceCurrency)
+        } else {
+            CurrencyPair(
+                source = chosenSource ?: defaultSourceCurrency,
+                target = chosenTarget ?: defaultTargetCurrency,
+            )
+        }
+    }
+
+    /** The pair the stored choices stand for right now, or null while there is no list. */
+    private fun currentPair(): CurrencyPair? =
+        latestCurrencies?.resolvePair(sourceCurrency.value, targetCurrency.value)
+
     /** Returns the amount to show in the field, which is the one typed. */
     fun setAmount(value: String): String {
         // No validation happens here; the use case rejects bad amounts, and the debounce keeps
@@ -102,12 +137,30 @@
         return value
     }
 
+    /** Picking the current target currency exchanges the two; otherwise the target stays. */
     fun setSourceCurrency(currency: String) {
+        val previous = currentPair()
         sourceCurrency.value = currency
+        if (previous == null) return
+        if (currency == previous.target) {
+            targetCurrency.value = previous.source
+        } else if (currentPair()?.target != previous.target) {
+            // The pick freed the target's own default; keep the target from jumping to it.
+            targetCurrency.value = previous.target
+        }
     }
 
+    /** Picking the current source currency exchanges the two; otherwise the source stays. */
     fun setTargetCurrency(currency: String) {
+        val previous = currentPair()
         targetCurrency.value = currency
+        if (previous == null) return
+        if (currency == previous.source) {
+            sourceCurrency.value = previous.target
+        } else if (currentPair()?.source != previous.source) {
+            // The pick freed the source's own default; keep the source from jumping to it.
+            sourceCurrency.value = previous.source
+        }
     }
 
     /** The target currency becomes the source and the other way round; the amount stays. */
